The meta data cell editor treats every closing of its dialogue as a confirmed edit. Cancelling or closing the window still hands a new value back to the property sheet, so the cell is marked changed. Only an OK confirmation should update the cell.

Right now openDialogBox builds the dialogue, sets the current Node on it and calls cDialog.open(). It ignores the result and always returns a fresh anonymous Node that wraps the current value's ExecutableBusinessProcess. DialogCellEditor treats any non-null result from openDialogBox as a newly chosen value. It marks the editor dirty, stores the value and fires an apply event. Because of that, pressing Cancel or closing the window still makes the activity property source apply a value. The user has no way to back out of the dialogue without it counting as an edit.

MetaDataDialogue is probably a JFace dialogue, since it is built from a Shell and opened with open(). If so, open() returns a window return code. The contract of DialogCellEditor already covers "nothing was chosen": openDialogBox returns null, and the editor then neither changes its value nor fires an apply event. So the smallest faithful fix is to keep the code from open() and return null unless it equals Window.OK. I prefer this to a cancel flag inside the returned Node, because the Node interface has no place for one and the property source would have to learn about it. I also prefer it to comparing the dialogue's value before and after, which the editor cannot read back in any reliable way. It still has to be checked that MetaDataDialogue does not override open() with a different return meaning.

Some things stay the same. The OK path still constructs the same anonymous Node, and its initialiser still runs after open() has returned, so that comment stays true. updateContents is not involved, because a null result never reaches doSetValue. The only new dependency is org.eclipse.jface.window.Window, which ships with the viewers package this file already uses. I also document the null return on openDialogBox so the contract is clear. A test should open the editor, cancel the dialogue, and assert that no apply event fires and the value is unchanged. It should also confirm that OK still yields a Node carrying the same process.

Take the case where the user presses Cancel. open() returns Window.CANCEL, which is 1. Today a new Node is returned and the cell is applied. With the new check, null is returned and nothing is applied. If the user presses OK, open() returns 0, and the result is the same Node as today.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -65,6 +66,12 @@
 		this.template = instance.getTemplate();
 	}
 
+	/**
+	 * Opens the meta data dialogue for the current node.
+	 * 
+	 * @return a node carrying the edited process if the dialogue was confirmed with OK, or null
+	 *         if it was cancelled or closed, so that the cell value is left untouched
+	 */
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow)
 	{
@@ -80,7 +87,11 @@
 		// The cell value must be a Node, or the cast throws ClassCastException.
 		Node value = (Node) getValue();
 		cDialog.setValue(value);
-		cDialog.open();
+		int returnCode = cDialog.open();
+		// Returning null tells the DialogCellEditor that nothing was chosen, so a cancelled or
+		// closed dialogue neither changes the cell value nor fires an apply event.
+		if (returnCode != Window.OK)
+			return null;
 
 		// The returned anonymous Node exposes only getExecutableBusinessProcess; its other getters
 		// return null, 0 or false, and its setters do nothing.
